The rating sheet always treats 4 or more stars as "happy" users: their message reads as a store link and a tap opens the store listing, while 1 to 3 stars get the in-app feedback layout. That cut-off is hard-coded, and it appears twice: once in the per-star labels and once in the click handler. Some screens want a stricter or looser cut-off, for example sending only 5-star ratings to the store. Please make the star count that leads to the store configurable per sheet. Existing callers should keep today's behaviour.

Today the listener reads the bar's rating on every touch, truncates it to a whole-star count and uses that count in two places that must agree. The switch in onTouch sets the title from messages[1] to messages[5]. It also chooses the message text: "Rate Us" for cases 1, 2 and 3, and "Rate Us On Google Play!" for cases 4 and 5. The click listener parses the same text and checks rating >= 4. If true, it dismisses dialogs[0], shows the thanks popup and opens the store. Otherwise it hides ratingLayout, shows feedbackLayout and dismisses the dialog after a second.

The cut-off between those two paths is the literal 4 in the click handler. It is also spread implicitly across the five cases of the switch. Nothing lets a caller move it. Anyone who wanted 5 stars only would have to change two unrelated spots, and the label could easily end up disagreeing with what the click actually does. That is the gap: a cut-off every sheet has to live with, encoded twice.

I want a single value, storeThreshold, held as a final field and read by both places. To keep callers working, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing a public DEFAULT_STORE_THRESHOLD of 4. The one construction site in the settings UI passes eight arguments (ratingBar, rts, rateStar, ratingText, bs, settings and the two layouts). It still compiles and still gets a threshold of 4, so it behaves exactly as before.

Another option would be a mutable setter, so the threshold could change after construction. Every other field here is final and set once in the constructor, and the click listener is rebuilt on every touch. A setter would invite a change in the middle of a gesture and gains nothing. A constructor overload fits the class better.

The new constructor rejects values below 1 or above 5 with an IllegalArgumentException. With a threshold of 0 or less, every count that reaches the switch would count as a store rating. That is what a threshold of 1 already gives, so the value is only confusing. A value above 5 would mean no ordinary rating ever reaches the store. That may look useful, but the title messages only go up to 5 stars, so I prefer to fail early rather than invent a meaning. The range check mirrors the 1-to-5 span the switch already covers.

The switch collapses to one group, case 1 through case 5. It sets the title from messages[rating] and picks the message text by comparing rating with storeThreshold. The titles stay the same as before because case n already used messages[n]. With the default threshold, 1 to 3 still get "Rate Us" and 4 and 5 still get the store text. A count outside 1 to 5 still matches no case and leaves the title and text unchanged, so the comment above the switch stays true. The click handler's test becomes rating >= storeThreshold, and the comment above it is reworded so it no longer claims a fixed 4 or 5. The class comment gains one sentence about the threshold and its default.

Edge cases follow from the unchanged surrounding code. The rating is still read before ratingBar.onTouchEvent applies the touch. The label and click behaviour therefore still lag by one event, and the threshold is judged against that earlier value. Half stars still truncate: with a threshold of 5, a rating of 4.5 becomes 4 and goes to feedback. A bar with more than five stars could produce a count of 6. The switch leaves the text alone for that count, but the click still compares 6 with the threshold, so it goes to the store for any allowed value. That matches what rating >= 4 did before. Reading the field from the anonymous OnClickListener is fine because an inner class can read fields of the outer instance whether or not they are final.

Two examples. With a threshold of 5 and a rating of 4.0, the current code shows messages[4] with "Rate Us On Google Play!" and a tap opens the store. With the new code the title is still messages[4], but the text is "Rate Us" and a tap shows the feedback layout, then dismisses after 1000 ms. With the default constructor and a rating of 3.5, both versions give messages[3], "Rate Us" and the feedback path, because 3 is below 4.

A test should check that the eight-argument constructor gives storeThreshold 4, and that for every count from 1 to 5 the text and click path are the same as before. For a custom threshold, it should check that the label and the click branch switch at exactly the same count, with both sides of the boundary covered. It should also check that 0 and 6 are rejected when the listener is constructed.

Nothing else changes. The messages array layout is the same, the strings are the same, and so are the dismiss delay, the store link construction and the returned onTouchEvent result.

@@ -3,7 +3,9 @@
  * bar, before the bar handles that event. Because the rating is read before ratingBar.onTouchEvent
  * applies the touch, the title and click behavior reflect the rating as it stood before this
  * event; the next event, such as the finger lifting, brings them up to date. Returning the bar's
- * own result keeps its dragging and selection working.
+ * own result keeps its dragging and selection working. A whole-star count at or above the store
+ * threshold, four unless the caller passes another, points to the store listing; lower counts
+ * lead to the feedback layout.
  */
 package app.support;
 
@@ -34,10 +36,35 @@
     public final Context context;
     public final LinearLayout ratingLayout;
     public final LinearLayout feedbackLayout;
+    /** Store threshold used when the caller does not pass one. */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+    /**
+     * Whole-star count from which the message reads as a store link and a click opens the store
+     * listing; lower counts show the feedback layout. Between 1 and 5.
+     */
+    public final int storeThreshold;
 
     public RatingTouchListener(RatingBar ratingBar, TextView ratingMessage, TextView titleView,
                                String[] messages, com.google.android.material.bottomsheet.BottomSheetDialog[] dialogs, Settings context,
                                LinearLayout ratingLayout, LinearLayout feedbackLayout) {
+        this(ratingBar, ratingMessage, titleView, messages, dialogs, context, ratingLayout,
+                feedbackLayout, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Same as the other constructor, but with the whole-star count from which ratings lead to the
+     * store listing.
+     *
+     * @throws IllegalArgumentException if storeThreshold is below 1 or above 5
+     */
+    public RatingTouchListener(RatingBar ratingBar, TextView ratingMessage, TextView titleView,
+                               String[] messages, com.google.android.material.bottomsheet.BottomSheetDialog[] dialogs, Settings context,
+                               LinearLayout ratingLayout, LinearLayout feedbackLayout,
+                               int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
+        this.storeThreshold = storeThreshold;
         this.ratingBar = ratingBar;
         this.ratingMessage = ratingMessage;
         this.titleView = titleView;
@@ -64,24 +91,14 @@
             // unchanged.
             switch (rating) {
                 case 1:
-                    titleView.setText(messages[1]);
-                    ratingMessage.setText("Rate Us");
-                    break;
                 case 2:
-                    titleView.setText(messages[2]);
-                    ratingMessage.setText("Rate Us");
-                    break;
                 case 3:
-                    titleView.setText(messages[3]);
-                    ratingMessage.setText("Rate Us");
-                    break;
                 case 4:
-                    titleView.setText(messages[4]);
-                    ratingMessage.setText("Rate Us On Google Play!");
-                    break;
                 case 5:
-                    titleView.setText(messages[5]);
-                    ratingMessage.setText("Rate Us On Google Play!");
+                    titleView.setText(messages[rating]);
+                    // Counts at or above storeThreshold read as a store link.
+                    ratingMessage.setText(rating >= storeThreshold
+                            ? "Rate Us On Google Play!" : "Rate Us");
                     break;
             }
 
@@ -91,9 +108,9 @@
                 @Override
                 public void onClick(View v) {
                     int rating = Integer.parseInt(ratingText);
-                    // 4 or 5 stars send the user to the store listing; 1 to 3 show the feedback
-                    // layout instead.
-                    if (rating >= 4) {
+                    // Counts at or above storeThreshold (4 and 5 by default) send the user to the
+                    // store listing; lower counts show the feedback layout instead.
+                    if (rating >= storeThreshold) {
                         dialogs[0].dismiss();
                         new app.popup.MessagePopup(context, context.getString(R.string.thanks)).show();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
